Anyone watching a firmware download through the shared HTTP manager only ever learns a whole-number percentage. A screen cannot say how many bytes have arrived, how large the file is, how fast it is coming in or how long is left, which matters for a large file on a weak connection. Let a progress listener opt in to those figures, clearly marked when unknown. The speed must ignore time spent paused, and pausing a running download should report a speed of zero. Listeners that only want the percentage must keep working unchanged and get the same values.

The need shows in the one method a listener has. ProgressListener declares progressChanged with a single int, and the consumer in progress computes that int as finalRead * 100 / contentLength. Everything else the manager knows at that moment, the bytes on disk and the length of the file, is dropped before it reaches the screen. There is no notion of time anywhere in these lines, so a speed cannot be derived from what a listener receives either, except very roughly.

A concrete case makes the loss plain. For a file of 10,000,000 bytes with 2,008,192 read, the listener gets 20. It keeps getting 20 until 2,100,000 bytes are in, so on a slow link the screen looks frozen although data is flowing. A user who sees 20 for half a minute cannot tell a slow download from a dead one.

My first decision is how to pass the extra figures along. Adding a parameter to progressChanged, or a second abstract method on ProgressListener, breaks whoever implements it. I know that DownloadFirmwareAct implements that interface directly and that CheckUpdateManager accepts one in startDownloadFirmware, so both have to compile as they are. A default method would do, but this file is written with anonymous classes throughout, and I do not want to rest on the language level of the build.

So I extend the interface instead. TransferListener is a ProgressListener with one more method, and it can be handed to setProgressListener with no new registration call. The manager checks with instanceof before it reports the details. A plain ProgressListener fails that check and sees exactly the percentages it sees today, at the same moments, because the percent calculation and its call stay as they are and come first.

The byte figures are already there. When a resumed response is shorter than the known length, progress adds the difference back to read, and otherwise it stores the response's length in info. After that step finalRead counts from the start of the file and info.getContentLength() is the size of the whole file, which is the pair a screen wants. I hand over those two and not the contentLength argument.

That choice matters after a resume. Take a file of 1000 bytes continued at 400, with a response of 600 and 250 bytes of it read. The present code turns read into 650 and reports 650 * 100 / 600, which is 108. The new call gives 650 of 1000 for the same event. The percentage is odd there, and correcting it is tempting, but existing listeners may have adapted to it and this task promises them the same values, so I leave it alone. A listener that wants a sound fraction can now compute one.

For the speed I need a small piece of state: the time and byte count at the start of the current window. Dividing all bytes by all elapsed time would be simpler, yet it reacts very slowly when a connection changes. Measuring between two consecutive reads swings wildly, as reads may be only a moment apart. A window of one second sits between the two: the rate is renewed once at least 1000 ms have passed and held steady in between. I take the clock from SystemClock.elapsedRealtime(), since wall time can jump when the device synchronises.

With the same 10,000,000-byte file, suppose the first report has 8,192 bytes. The window opens there, so the rate is 0 and the time left is -1, meaning not known yet. If exactly 1000 ms later 2,008,192 bytes are in, the window holds 2,000,000 bytes and the rate is 2,000,000 bytes per second. The remaining 7,991,808 bytes then give 4 seconds, since I round up; rounding down would show 3 and, near the end, 0 while data is still arriving.

Pausing must not spoil the rate. If the window survived a pause of a minute, the first figure after resuming would be spread over that idle minute. The meter is therefore restarted in download, just before the range request is built, which covers a fresh start and a resume alike. The byte count can also fall while the same subscription is alive, probably when a failed request is tried again from the same offset. The meter treats a lower count as the start of a new window, so a negative speed never comes out.

Pausing also needs its own report. Once the stream is disposed no more reads arrive, and the last speed would stay on screen as if the transfer were still going. pauseDownload therefore checks whether the subscription was live, disposes it, restarts the meter and posts the current figures with a rate of 0. A pause on a download that already ended reports nothing. The meter restart helps with a read still under way at that moment too, because it opens a new window and so normally carries a zero rate as well.

That posted report has one trap. A caller may pause and at once start another download, in which case a zero report in the middle of the new one would be misleading. The consumer asks again whether downloadSubscription is disposed when it runs on the main thread, and skips the report if a new stream has taken the field. It also looks up the listener at that point, so one cleared in the meantime is not called.

Unknown values need a clear marker. A total that is not positive is passed on as -1, and so is the time left whenever the total is unknown or no rate has been measured. When the whole file is in, the time left is 0 even without a rate, so a small file that finishes inside the first window still ends properly. If a server sends no length at all, the byte count goes through the same correction as today and may be slightly off; I keep that as it is, because the recorded value also feeds the range header.

Threads deserve a thought. progress probably runs on the thread reading the response, whereas download and pauseDownload are called from wherever the caller is, most likely the main thread. The meter's two methods are synchronized for that reason, and the listener is only ever told on the main thread, as now. A stalled connection produces no reads and so no new figures; the listener keeps the last rate until data flows again or the download ends through its callback.

Tests should pin down the meter first, which takes its time as an argument and needs no device: the opening report, a report before and one after the full second, a falling byte count and a restart. The time left wants cases for an unknown total, no rate, a complete file and rounding up. At the manager level I would check that a plain ProgressListener still gets 20 in the example above, that the resumed case yields 650 of 1000, and that pausing a live download gives one zero-rate report while a second pause gives none.

@@ -10,6 +10,7 @@
 package com.belrorel.dwarflab.net.http;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrorel.dwarflab.base.IApp;
@@ -50,6 +51,7 @@
     private OkHttpClient mOkHttpClient;
     private DownloadUtils.DownloadInfo info;
     private Disposable downloadSubscription;
+    private final TransferMeter transferMeter = new TransferMeter();
 
     /**
      * Client for ordinary API calls: 30-second connect, write and read timeouts, with full request
@@ -137,6 +139,8 @@
         if (callBack != null) {
             callBack.onPre();
         }
+        // Speed is measured afresh for every start and resume, so time spent paused never counts.
+        transferMeter.restart();
         // The Range header resumes from the bytes recorded in info: a read length of 4096 sends
         // bytes=4096-. The disposable is kept so pauseDownload can stop the stream.
         downloadSubscription = service.downloadApk("bytes=" + info.getReadLength() + "-", info.getUrl())
@@ -231,9 +235,28 @@
         }
     }
 
+    /**
+     * Stops the running download, which restartDownload can resume. A TransferListener is told
+     * once more on the main thread, with a speed of zero; a download that has already ended
+     * reports nothing.
+     */
     public void pauseDownload() {
         if (downloadSubscription != null) {
+            boolean running = !downloadSubscription.isDisposed();
             downloadSubscription.dispose();
+            if (running) {
+                transferMeter.restart();
+                Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(@NonNull Integer integer) throws Exception {
+                            // Another download may have started before this runs.
+                            if (downloadSubscription.isDisposed()) {
+                                notifyTransfer(info.getReadLength(), info.getContentLength(), 0);
+                            }
+                        }
+                    });
+            }
         }
     }
 
@@ -262,6 +285,8 @@
     @Override
     public void progress(long read, final long contentLength, final boolean done) {
         Log.d("download progress : ", "read = " + read + "\uff0ccontentLength = " + contentLength);
+        // A resumed response is shorter than the whole file, so the bytes before it are added back
+        // and info keeps the length of the whole file.
         if (info.getContentLength() > contentLength) {
             read += (info.getContentLength() - contentLength);
         } else {
@@ -269,8 +294,11 @@
         }
         final long finalRead = read;
         info.setReadLength(finalRead);
+        final long total = info.getContentLength();
+        final long bytesPerSecond = transferMeter.update(finalRead, SystemClock.elapsedRealtime());
         // Moves to the main thread before notifying the listener, and reports nothing when no
         // listener is set. The percent divides by this response's length: 250 of 1000 gives 25.
+        // The transfer figures use the length of the whole file instead.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Integer>() {
                 @Override
@@ -278,11 +306,44 @@
                     if (progressObserver != null) {
                         int progress = (int) (finalRead * 100 / contentLength);
                         progressObserver.progressChanged(progress);
+                        notifyTransfer(finalRead, total, bytesPerSecond);
                     }
                 }
             });
     }
 
+    /**
+     * Must run on the main thread. Does nothing unless the current listener is a TransferListener.
+     */
+    private void notifyTransfer(long read, long total, long bytesPerSecond) {
+        if (progressObserver instanceof TransferListener) {
+            long knownTotal = total > 0 ? total : -1;
+            ((TransferListener) progressObserver).transferChanged(read, knownTotal, bytesPerSecond,
+                    getSecondsLeft(read, knownTotal, bytesPerSecond));
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the whole file has been read; -1 means unknown.
+     */
+    private static long getSecondsLeft(long read, long total, long bytesPerSecond) {
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - read;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * A plain ProgressListener receives the percent only; a TransferListener also receives the
+     * byte counts, speed and time left.
+     */
     public void setProgressListener(ProgressListener listener) {
         this.progressObserver = listener;
     }
@@ -294,4 +355,54 @@
     public interface ProgressListener {
         void progressChanged(int progress);
     }
+
+    /**
+     * A ProgressListener that also wants the figures behind the percent. Both methods are called
+     * on the main thread, progressChanged first.
+     */
+    public interface TransferListener extends ProgressListener {
+        /**
+         * @param readBytes      bytes of the file read so far, including those before a resume
+         * @param totalBytes     length of the whole file, or -1 when unknown
+         * @param bytesPerSecond recent speed, 0 when paused or not measured yet
+         * @param secondsLeft    estimated time to the end, or -1 when unknown
+         */
+        void transferChanged(long readBytes, long totalBytes, long bytesPerSecond, long secondsLeft);
+    }
+
+    /**
+     * Measures download speed over windows of at least one second. Reads are reported from the
+     * download thread while restarts come from the caller's, hence the synchronized methods.
+     */
+    private static class TransferMeter {
+        private static final long WINDOW_MILLIS = 1000;
+
+        private boolean started;
+        private long windowStart;
+        private long windowRead;
+        private long bytesPerSecond;
+
+        synchronized void restart() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        synchronized long update(long read, long nowMillis) {
+            // A lower count means the request began again, so the old window is of no use.
+            if (!started || read < windowRead) {
+                started = true;
+                bytesPerSecond = 0;
+                windowStart = nowMillis;
+                windowRead = read;
+                return bytesPerSecond;
+            }
+            long elapsed = nowMillis - windowStart;
+            if (elapsed >= WINDOW_MILLIS) {
+                bytesPerSecond = (read - windowRead) * 1000 / elapsed;
+                windowStart = nowMillis;
+                windowRead = read;
+            }
+            return bytesPerSecond;
+        }
+    }
 }
